Interstitials can show back to back. Several screens call showInter after a spin, a scratch or a slot round, and each screen builds its own ads helper that reloads an ad as soon as one is dismissed. A player who moves quickly through these games can get a full-screen ad after nearly every action. I want an optional, app-wide minimum gap between interstitials. Inside the gap, showInter should skip straight to the caller's continuation and keep any loaded ad for later. Apps call AdmobAds.setMinInterInterval(millis) to turn it on. With no gap set, nothing changes.

Today showInter has one condition. If mInterstitialAd is non-null, it sets a FullScreenContentCallback, shows the ad and clears the field. Otherwise it calls adFinished right away. The dismiss and fail-to-show handlers both call loadInter before adFinished. So a new ad is usually ready by the next time a game screen calls showInter, and nothing limits how often that happens.

The cause is that the class only checks whether an ad is ready. It never checks when the last one appeared. LuckyWheel, ScratchActivity and SlotMachineAcivity all call showInter as part of normal play. Because of the eager reload, quick play can produce one interstitial per round. That is bad for players, and ad networks tend to frown on it too.

The gap has to be shared across instances. Each screen builds its own helper with new AdmobAds(this): LuckyWheel, ScratchActivity, TasksActivity and DiamondCalculator all do. A timestamp kept in an instance field would reset every time the user opens another game, and the cap would barely work. So I keep the setting and the last-shown time in static fields, sMinInterIntervalMs and sLastInterShownAt. The setter is static as well, so the app can call AdmobAds.setMinInterInterval once, for example at startup, without an activity.

The code suggests two other approaches. One is a new constructor parameter. Every screen would then have to pass the same number, and the value would still need static storage to span screens, so it adds ceremony for no gain. The other is a count, such as showing every Nth call. That depends on how many times each screen calls showInter, which varies from game to game. Elapsed time is the quantity that actually matters to the player.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. A wall clock moved backwards could otherwise block interstitials for a long stretch. The call needs an android.os.SystemClock import.

For the starting point of the gap, I record the time in onAdShowedFullScreenContent, a callback FullScreenContentCallback already offers that the class does not yet override. Recording there means an ad that fails to show never starts the gap, which is right because the player saw nothing. Before that callback fires, mInterstitialAd is already null, so a second showInter in between cannot show anything anyway.

Inside the gap, showInter takes the existing else path and calls adFinished synchronously. Unlike the no-ad case, a loaded ad may exist here, and I leave mInterstitialAd untouched. The next call after the gap can then use it without another request. The existing comment in loadInter, that a later successful load replaces a kept ad, still holds. I update the javadoc on showInter and the file header, and add a comment on the else branch, so they describe the skip and the kept ad.

Defaults must keep current behaviour. sMinInterIntervalMs starts at 0, and isInterOnCooldown returns false when the interval is 0. It also returns false when sLastInterShownAt is still -1, my "never shown" value. I use -1 rather than 0 because elapsedRealtime counts from boot. Right after boot, a timestamp of 0 could look like a very recent ad. A negative interval makes no sense, so the setter throws IllegalArgumentException, and that mistake surfaces at the call site. None of the existing caller lines call anything new, so they compile and behave as today until someone sets an interval.

Here is an example with the interval set to 60000. An ad appears at elapsedRealtime 100000, and sLastInterShownAt becomes 100000. The player dismisses it, loadInter runs, and a new ad loads. At 130000, ScratchActivity calls showInter. Today that ad shows immediately. With the change, 130000 − 100000 = 30000 is below 60000, so adFinished runs at once and the loaded ad stays in mInterstitialAd. At 170000 the difference is 70000, not below 60000, so the ad shows and the gap restarts from that moment.

With the interval left at 0, the same calls at 130000 show the ad just as the present lines do. The only added code that runs is the cheap isInterOnCooldown check and the timestamp assignment in the new callback.

Everything runs on the main thread, because the SDK delivers these callbacks on the main thread and callers invoke showInter from activity code. So the static fields need no locking. The static state lasts as long as the process. That is the intended scope, but it matters for tests.

A test should pin down several things. With the interval at 0, showInter with a loaded ad shows it and clears mInterstitialAd, as before. With a positive interval and a recent sLastInterShownAt, adFinished is called exactly once and synchronously, and mInterstitialAd is still non-null afterwards. Once the interval has passed, the ad shows. A fail-to-show leaves sLastInterShownAt unchanged. A negative argument throws. Tests should reset the interval to 0 in teardown, because the static value otherwise leaks into other tests.

@@ -3,10 +3,13 @@
  * go through one private builder, which adds an AdView to the caller's container and empties that
  * container if loading fails. loadInter fills mInterstitialAd, and showInter reads it, clears it
  * once shown, and calls loadInter again after the ad is dismissed or fails to show. An ad can only
- * appear if loadInter has run and finished before the first showInter.
+ * appear if loadInter has run and finished before the first showInter. An optional minimum gap,
+ * shared by every instance, makes showInter go straight to adFinished while the last interstitial
+ * appeared too recently; a loaded ad is kept for a later call.
  */
 package com.quavidex.skinconfig;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +32,28 @@
 public class AdmobAds {
     private final AppCompatActivity mActivity;
     InterstitialAd mInterstitialAd;
+    // Shared by every instance so the gap holds across activities; 0 means no gap.
+    private static long sMinInterIntervalMs = 0;
+    // SystemClock.elapsedRealtime() when an interstitial last appeared, or -1 if none has yet.
+    private static long sLastInterShownAt = -1;
 
     public AdmobAds(AppCompatActivity activity) {
         mActivity = activity;
         // Runs on every construction, before this instance makes any banner or interstitial
         // request.
         MobileAds.initialize(mActivity);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial appears
+     * before showInter will show another. The gap applies to every AdmobAds instance in the
+     * process. 0, the default, turns the gap off.
+     */
+    public static void setMinInterInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        sMinInterIntervalMs = millis;
     }
 
     public void showBanner(RelativeLayout adContainer) {
@@ -81,13 +100,29 @@
         });
     }
 
+    // True while the last interstitial appeared less than sMinInterIntervalMs ago.
+    private static boolean isInterOnCooldown() {
+        if (sMinInterIntervalMs == 0 || sLastInterShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterShownAt < sMinInterIntervalMs;
+    }
+
     /**
      * Calls adFinished once, after the ad is dismissed or fails to show, or right away when none
-     * is loaded.
+     * is loaded or the gap set by setMinInterInterval has not yet passed since the last one
+     * appeared. A loaded ad skipped for the gap stays loaded for a later call.
      */
     public void showInter(AdFinished adFinished) {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !isInterOnCooldown()) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The gap counts from the moment an ad appears; one that fails to show
+                    // does not start it.
+                    sLastInterShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The next load starts before control goes back to the caller, so a later
@@ -106,6 +141,7 @@
             // An interstitial shows once; the next one comes from loadInter.
             mInterstitialAd = null;
         } else {
+            // Nothing loaded, or still inside the gap; a loaded ad is kept for later.
             adFinished.onAdFinished();
         }
     }
